The multi-view video maker sends every attached view into each repeating request. Once the first extra preview, second extra preview or mirror preview has a repeat count, it runs in both preview and recording, and this maker offers no way to rest one view while the others continue.

Let code holding this maker pause and resume those three views individually, with the choice applying from the next preview or record start. Recording streams, main preview and preview callback must be unaffected. Unknown views should be refused, and a maker nobody configures must behave as today.

Both start paths in this class do the same thing with the three secondary views. They take a single RepeatingCount snapshot, read the counts for FIRST_EXTRA_PREVIEW_SURFACE, SECOND_EXTRA_PREVIEW_SURFACE and MIRROR_PREVIEW_SURFACE, and assign them unconditionally to the request builder. The snapshot has the only say. If it reports a count for the mirror preview, the mirror preview is in the request, whether the capture is a plain preview or a recording.

That is awkward for a mode whose whole point is several views at once. A screen layout may hide the mirror view for a while, or may want only the main preview on screen during a recording. The maker is the object that assembles the request, yet it has no notion of a view that is attached but resting. MakerRepeatingModeManager may have some switch of its own for this, and that should be checked, but as far as this class goes the counts are copied straight through.

The natural place for the choice is where the counts are copied. I do not want to change the counts in the snapshot, because the manager calculates them and other makers probably depend on its results. I also do not want to detach surfaces, since that most likely means configuring the session again, which is far heavier than leaving a view out of the next repeating request.

To leave a view out, I skip the assignment instead of writing an explicit zero. startPreviewRepeating already relies on this: its builder never receives firstRecord or secondRecord, and those fields keep whatever default the Builder has. A preview request without record streams is the normal case, so an untouched field is already this class's way of saying that a stream does not take part. Using the same convention for a paused view means I do not introduce a second one. It is still worth confirming in CamDeviceRepeatingRequestCnt that the extra preview fields have the same default as the record fields.

For the interface, I settle on int flags that can be combined, one per view, and one method taking the views and a boolean. Three booleans in one call would be easy to pass in the wrong order, and would force a caller who wants to change one view to know the state of the other two. With flags, the call touches only the views it names. Taking RepeatingMode itself as the argument is tempting, but that type also includes the record surfaces, the main preview and its callback, none of which should be pausable here, so I would have to reject most of its values at run time.

Concretely, the flags are 1 for the first extra view, 2 for the second and 4 for the mirror, so the full set is 7. Suppose the snapshot gives a count of 1 for all three views and a recording starts. Under the present lines, firstExtraPreview, secondExtraPreview and mirrorPreview are all set to 1. With the second extra and mirror views paused, the stored value is 6: firstExtraPreview is still set to 1, while the other two fields are never assigned. If the caller then resumes only the second extra view, the stored value becomes 4, and the next start sets the first two fields and skips just the mirror.

Bad input needs a clear answer. A value of 8 has a bit outside the full set, so it is refused with an IllegalArgumentException before anything is stored. The same goes for a mix such as 9, which must not quietly pause the first view and ignore the rest. An argument of 0 names no view and changes nothing, which is a harmless result for a caller that builds the combination dynamically.

The setter does not restart the running request. The start methods need a CONNECTED session, and a setter that restarted would have to know whether preview or recording is currently active, which this option has no business deciding. So the choice is read when a request is assembled and takes effect at the next start. The comment on the method has to say this plainly, because a caller could otherwise expect the picture to freeze at once.

The setter is synchronized, so that a change cannot land halfway through assembling a request, provided the start methods hold the same lock, as they probably do. The paused state belongs to the maker instance and persists across starts: a view paused in preview stays paused when recording begins, until someone resumes it. I prefer that to separate settings for the two phases, since a caller who wants a difference can change the state between the two starts.

Since the two start paths would need identical conditions, I move the three assignments into one private helper that both call. Otherwise a later adjustment could reach recording and miss preview. Some comments become untrue as well: the constructor says the class keeps no state of its own, the record path says seven fields are filled, and the overview at the top says the counts are simply copied. All three have to describe the new behaviour.

Existing callers are unaffected. The factories and the builder map construct this maker with a class, a context and a handler, and that constructor keeps its signature. The stored value starts at 0, so without a call to the setter each of the three fields receives the same count as before. The new method is not part of MakerInterface, so it is reachable only from code that holds the concrete type, which the factories do at the moment of construction; widening the interface is a separate decision affecting every maker.

A test should pin down the default first: with nothing paused, both starts pass on all three counts. Then it should pause each view alone and check that only its field is left at the builder default, in preview and in recording, while the record, main preview and callback counts are unchanged. It should also resume one of two paused views and confirm the other stays paused, and check that 8 and 9 are refused without altering the earlier state.

@@ -4,7 +4,8 @@
  * maps and stamps each one with the shooting mode from getMakerShootingMode, which depends on
  * mDeviceUsageType. startPreviewRepeating and startRecordRepeating both require a CONNECTED
  * session. They ask mRepeatingModeManager for per-surface repeat counts, copy them into a
- * CamDeviceRepeatingRequestCnt and hand it to mCamDevice with the matching state callback. Every
+ * CamDeviceRepeatingRequestCnt, leaving out any extra view paused through setExtraViewsPaused, and
+ * hand it to mCamDevice with the matching state callback. Every
  * remaining override passes its arguments straight to the superclass and adds nothing.
  */
 package com.samsung.android.camera.core2.maker;
@@ -48,8 +49,25 @@
     private static final String MULTI_VIEW_VIDEO_TAG = "MultiViewVideoMaker";
 
     /**
-     * Passes all three arguments to VideoMakerBase unchanged; this class keeps no state of its
-     * own.
+     * Flags naming the views that setExtraViewsPaused can pause. They can be combined with a
+     * bitwise or.
+     */
+    public static final int EXTRA_VIEW_FIRST = 1;
+    public static final int EXTRA_VIEW_SECOND = 1 << 1;
+    public static final int EXTRA_VIEW_MIRROR = 1 << 2;
+
+    private static final int EXTRA_VIEW_ALL =
+            EXTRA_VIEW_FIRST | EXTRA_VIEW_SECOND | EXTRA_VIEW_MIRROR;
+
+    /**
+     * Combination of the EXTRA_VIEW flags that are paused now. Zero, the initial value, means
+     * that every view takes part in the repeating requests.
+     */
+    private int mPausedExtraViews = 0;
+
+    /**
+     * Passes all three arguments to VideoMakerBase unchanged. The only state this class keeps of
+     * its own is the set of paused extra views, which starts empty.
      */
     public MultiViewVideoMaker(@NonNull Class<?> makerClass, @NonNull Context context,
             @Nullable Handler defaultHandler) {
@@ -118,6 +136,45 @@
     }
 
     /**
+     * Pauses or resumes the given views, a combination of the EXTRA_VIEW flags. Views that are not
+     * named keep their state. A running repeating request is not touched: the choice applies from
+     * the next startPreviewRepeating or startRecordRepeating and lasts until it is changed again.
+     * Throws IllegalArgumentException, changing nothing, if views holds any other bit.
+     */
+    synchronized public void setExtraViewsPaused(int views, boolean paused) {
+        if ((views & ~EXTRA_VIEW_ALL) != 0) {
+            throw new IllegalArgumentException("setExtraViewsPaused fail - unknown views: " + views);
+        }
+
+        if (paused) {
+            mPausedExtraViews |= views;
+        } else {
+            mPausedExtraViews &= ~views;
+        }
+    }
+
+    private boolean isExtraViewPaused(int view) {
+        return (mPausedExtraViews & view) != 0;
+    }
+
+    /**
+     * Copies the counts of the two extra previews and the mirror preview into builder. The field
+     * of a paused view is not set, so it keeps the default the Builder gives it.
+     */
+    private void fillExtraViewCounts(@NonNull CamDeviceRepeatingRequestCnt.Builder builder,
+            @NonNull MakerRepeatingModeManager.RepeatingCount repeatingCount) {
+        if (!isExtraViewPaused(EXTRA_VIEW_FIRST)) {
+            builder.firstExtraPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE);
+        }
+        if (!isExtraViewPaused(EXTRA_VIEW_SECOND)) {
+            builder.secondExtraPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_EXTRA_PREVIEW_SURFACE);
+        }
+        if (!isExtraViewPaused(EXTRA_VIEW_MIRROR)) {
+            builder.mirrorPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MIRROR_PREVIEW_SURFACE);
+        }
+    }
+
+    /**
      * Runs in a fixed order: session state check, wait for record surface pre-allocation, preview
      * buffer forwarder setup, repeat-count calculation, then the record capture call. It returns
      * whatever int startRecordCapture returns.
@@ -142,17 +199,15 @@
         // snapshot.
         MakerRepeatingModeManager.RepeatingCount repeatingCount = mRepeatingModeManager.calculateRepeatingCount();
         try {
-            // Fills seven fields: two record surfaces, the main preview callback, the main
-            // preview, two extra previews and the mirror preview. startPreviewRepeating sets the
-            // same fields minus the two record ones.
+            // Sets the two record surfaces, the main preview callback and the main preview here.
+            // The two extra previews and the mirror preview go through fillExtraViewCounts, which
+            // skips paused ones. startPreviewRepeating sets the same fields minus the record ones.
             CamDeviceRepeatingRequestCnt.Builder builder = new CamDeviceRepeatingRequestCnt.Builder();
             builder.firstRecord = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE);
             builder.secondRecord = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_RECORD_SURFACE);
             builder.mainPreviewCb = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK);
             builder.mainPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE);
-            builder.firstExtraPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE);
-            builder.secondExtraPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_EXTRA_PREVIEW_SURFACE);
-            builder.mirrorPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MIRROR_PREVIEW_SURFACE);
+            fillExtraViewCounts(builder, repeatingCount);
             // The record state callback is passed with the counts, so record-specific state
             // changes are reported through getCamDeviceRecordStateCallback.
             return mCamDevice.startRecordCapture(new CamDeviceRepeatingRequestCnt(builder),
@@ -185,9 +240,7 @@
             CamDeviceRepeatingRequestCnt.Builder builder = new CamDeviceRepeatingRequestCnt.Builder();
             builder.mainPreviewCb = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK);
             builder.mainPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE);
-            builder.firstExtraPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE);
-            builder.secondExtraPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_EXTRA_PREVIEW_SURFACE);
-            builder.mirrorPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MIRROR_PREVIEW_SURFACE);
+            fillExtraViewCounts(builder, repeatingCount);
             // Uses getCamDevicePreviewStateCallback, not the record callback, and returns the int
             // from startPreviewCapture unchanged.
             return mCamDevice.startPreviewCapture(new CamDeviceRepeatingRequestCnt(builder),
